The personnel information screen redoes view work whenever a result arrives, even when nothing on screen would change. The bottom button and badge are fully restyled after the profile loads, although that result does not alter the outsourced flag. A profile identical to the one already displayed also sets every label again and refills the list of changes. This costs layout passes and row rebinding on the main thread while the screen is opening. Results that repeat what is displayed should leave the button, badge, labels and list untouched. Anything that really differs must still appear exactly as today.

The path that matters here is the one that runs while the screen opens. initView calls getData and then setBottomButton, and when the answer arrives the resultData observer fills the labels, hands it.change to mAdapter.setList and calls setBottomButton again. All of this runs on the main thread, at the moment when the user is waiting for the page to settle.

The second setBottomButton call is pure repetition. The comment above it already says that resultData does not change waibao and that the call only reapplies the current styling. Each run still sets the button text, resolves two colours through ContextCompat, sets the background colour and sets the badge visibility. Setting text on a TextView can rebuild its text layout and request a layout pass even when the characters are the same, so the repeated call has a cost although nothing visible changes.

The labels and the list have the same weakness when a result repeats. The observer assigns name, firstPosition, firstTime, nowPosition and entryTime and calls setList without looking at what is already there. A repeat is plausible after the activity is recreated. The view model probably survives recreation and still holds the last value, so the new observer would receive that value first, and the getData call in initView would then bring a fresh and usually equal answer. I infer this from how LiveData and view models normally behave, and the base class still has to be checked for it.

For the button I want to remember which state the views show, not the raw flag. Only the exact value 1 counts as outsourced, so 0, null and any other number all lead to the same appearance. A nullable Boolean called shownOutsourced fits this: null means that nothing has been styled yet, and true or false names the branch that was applied last. Comparing raw waibao values would restyle on a move from 0 to null, which changes nothing on screen.

Take a person opened with waibao equal to 1. Today initView sets "移除外包人员", green text, a white background and a visible badge, and the profile result then sets all four again. With the new lines the first call finds shownOutsourced null, applies the same four settings and stores true. The second call computes true, finds it equal to the stored value and returns before it touches a view or resolves a colour.

I could simply drop the setBottomButton call from the resultData observer. I prefer to keep it and make it cheap, because the button then still follows waibao after every result, and the only cost is one read of waibao and two comparisons. The check inside setBottomButton also covers the toggle observer. If the server answers with a type that leaves the person in the same state, the views stay as they are, while a real move from 0 to 1 restyles the button as before.

I also considered keeping the two colours in lazy fields, and I decide against it. Once the state check is in place, colours are resolved only for the first styling and for real changes of state, so a cache would save almost nothing. It could also hold a stale colour if the activity ever handled a theme change without being recreated. Looking the colours up at the moment of styling avoids that question.

For the labels I compare with the text the view currently holds instead of storing five more fields. That also gives the right answer when the layout supplies some initial text, because the first real value differs from it and is written. A null name needs care: assigning null to a TextView gives empty text, so the helper treats null as an empty string both when it compares and when it assigns. The templated labels keep their wording, including the literal "null" when mem is missing.

As an example, suppose two results in a row carry now_position "工程师". Today nowPosition is assigned "在职职位：工程师" twice, and the second assignment can request layout again. With the new lines the first result writes the text, and the second finds equal characters and stops. If the second result carries "经理", the comparison fails and the label changes to "在职职位：经理", as it does today. The string is still built each time, but that is small next to a layout pass.

For the list I remember the last value given to setList and compare it with the incoming one. List equality compares elements in order, so it detects equal rows if the row type defines equality. If the row type does not, two separately parsed lists simply compare as different and setList runs as it does now, so the fallback is today's behaviour. A first result with no list matches the initial null and skips setList, which is harmless because the adapter is created with an empty arrayListOf. The comparison does rely on each response bringing its own list object, which is probably the case for parsed responses.

I leave loadHeadImage alone on purpose. Skipping it for an unchanged address would also remove the fresh attempt that a repeated result gives an image whose earlier load failed, and that would be a visible difference. The remembered state lives in the activity next to mAdapter, so a recreated activity starts with null fields together with new views and a new adapter. HrRelationListAdapter opens this screen with a bundle, and nothing about the extras it passes has to change.

A test should first open the screen with waibao 1 and deliver a profile, then check that the button is styled once and the badge is visible. It should deliver the same profile twice and check that the second delivery neither refills the adapter nor rewrites a label, and then deliver one with a different position and a different list and check that both appear. Finally, toggle results of 0 and then 1 should still switch the text, the colours and the badge in both directions.

@@ -2,13 +2,17 @@
  * Shows one person's profile and lets the user set or clear their outsourced flag. The mem_id and
  * waibao values come from intent extras into the view model, and getData then loads the header
  * fields and the list of changes. The bottom button's text, colours and the badge all follow
- * waibao, so setBottomButton runs at start and again after each result. A successful toggle takes
- * the returned type as the new flag and posts a RefreshEvent so HrRelationFragment reloads.
+ * waibao, so setBottomButton runs at start and again after each result, but it touches the views
+ * only when the outsourced state differs from the one they show. In the same way, a profile that
+ * repeats what is on screen leaves the labels and the list alone. A successful toggle takes the
+ * returned type as the new flag and posts a RefreshEvent so HrRelationFragment reloads.
  */
 package com.cyreto.humanresource.ui.hr.relation.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.R
@@ -29,11 +33,23 @@
  */
 class PersonnelInformationActivity : BaseDbActivity<PersonnelInformationViewModel, ActivityPersonnelInformationBinding>() {
     /**
-     * Starts empty and is filled by setList when resultData arrives.
+     * Starts empty and is filled by setList when resultData brings a list that differs from
+     * shownChange.
      */
     private val mAdapter by lazy {
         PersonnelInformationAdapter(arrayListOf())
     }
+
+    /**
+     * The list last given to mAdapter, or null while the adapter is still empty. An equal list is
+     * not set again, which saves rebinding every row.
+     */
+    private var shownChange: Any? = null
+
+    /**
+     * The state the bottom button and the badge currently show, or null before the first styling.
+     */
+    private var shownOutsourced: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
@@ -47,7 +63,8 @@
         mViewModel.waibao.set(intent?.extras?.getInt("waibao", 0))
         mDataBind.recyclerview.vertical().adapter = mAdapter
         mViewModel.getData()
-        // Styles the button from the intent flag before any data has loaded.
+        // Styles the button from the intent flag before any data has loaded. shownOutsourced is
+        // still null here, so this call always applies the styling.
         setBottomButton()
     }
 
@@ -56,19 +73,26 @@
             // If mem is null, the string templates below show the literal text "null", for example
             // the prefix followed by null.
             GlideEngine.createGlideEngine().loadHeadImage(this@PersonnelInformationActivity,it.mem?.img,mDataBind.img)
-            mDataBind.name.text = it.mem?.name
-            mDataBind.firstPosition.text = "入职职位：${it.mem?.first_position}"
-            mDataBind.firstTime.text = "入职时间：${it.mem?.first_time}"
-            mDataBind.nowPosition.text = "在职职位：${it.mem?.now_position}"
-            mDataBind.entryTime.text = "在职时长：${it.mem?.entry_time}"
-            mAdapter.setList(it.change)
-            // resultData does not change waibao, so this only reapplies the current styling.
+            mDataBind.name.showText(it.mem?.name)
+            mDataBind.firstPosition.showText("入职职位：${it.mem?.first_position}")
+            mDataBind.firstTime.showText("入职时间：${it.mem?.first_time}")
+            mDataBind.nowPosition.showText("在职职位：${it.mem?.now_position}")
+            mDataBind.entryTime.showText("在职时长：${it.mem?.entry_time}")
+            val change = it.change
+            // setList refreshes the whole list, so it runs only for a list that differs.
+            if (change != shownChange) {
+                mAdapter.setList(change)
+                shownChange = change
+            }
+            // resultData does not change waibao, so this normally ends at the comparison inside
+            // setBottomButton.
             setBottomButton()
         })
         mViewModel.waibaoResultData.observe(this, Observer {
             // The server's type becomes the new flag, for example 1 after setting and any other
             // value after removal.
             mViewModel.waibao.set(it.type)
+            // The views change only if this moves the person in or out of the outsourced state.
             setBottomButton()
             // Tells HrRelationFragment over EventBus to refresh, since the person's status
             // changed.
@@ -79,7 +103,13 @@
     private fun setBottomButton() {
         // Only the exact value 1 counts as outsourced; 0, null or any other value shows the set
         // action.
-        if (mViewModel.waibao.get() == 1) {
+        val outsourced = mViewModel.waibao.get() == 1
+        // The views already show this state, so skip the colour lookups and the layout pass.
+        if (outsourced == shownOutsourced) {
+            return
+        }
+        shownOutsourced = outsourced
+        if (outsourced) {
             mDataBind.bottomButton.text = "移除外包人员"
             mDataBind.bottomButton.setTextColor(ContextCompat.getColor(this, R.color.green_color))
             mDataBind.bottomButton.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -89,6 +119,17 @@
             mDataBind.bottomButton.setTextColor(ContextCompat.getColor(this, R.color.white))
             mDataBind.bottomButton.setBackgroundColor(ContextCompat.getColor(this, R.color.green_color))
             mDataBind.waibao.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting equal text can
+     * still request a layout pass. Null shows as empty text, as it does with a plain assignment.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
